The recharge summary accepts a request flagged as paying with a newly added card even when no card came with it. The fragment then opens with nothing to charge. Such a request should show the error screen, as a missing number or value does.

Today isValid looks only at the phone number and the recharge value. It passes as long as mMsisdn is non-empty and mRechargeValue is non-null. Its doc comment says outright that a missing card still passes. That is right for the short starter, which writes no card and no flags, and right for a saved-card flow. It is not right when mNewCreditCard is true. The long starter writes the card key only when the card is non-null, but it writes the new-card flag unconditionally. So a caller can pass true together with a null card. loadExtras then leaves mCreditCard null and sets mNewCreditCard to true, and onCreateContainer hands that pair to RechargeSummaryFragment as if it were usable.

I want the check to live in isValid, not in loadExtras. Quietly forcing the flag to false in loadExtras would hide a broken hand-off, and the summary would then claim a different payment path than the caller asked for. Putting the rule in isValid reuses the existing error route: onCreateContainer already calls getDynamicBox().showExceptionLayout() when validation fails, and that ends the loading state like the success branch does. The rule itself is narrow. A missing card is only fatal when the new-card flag is set. A missing carrier stays acceptable, and the number and value checks keep their meaning.

Known callers stay fine. The card-add flow passes its freshly created card with true. The value grid passes the first cached card with false. The short form yields false for both flags, and getBoolean returns false for absent keys, so none of these change outcome. The isValid doc comment needs updating so it no longer claims a missing card always passes, and the comment in the long starter should state the new rule. A test should start the long form with a number, a value, a null card and true, and assert that the exception layout is shown. It should also assert that the same call with false still shows the fragment.

As an example, take msisdn "11999990000" with a value set, no card and newCreditCard true. Today isValid returns true and the fragment receives a null card. With the new rule it returns false and the error layout appears. The same input with newCreditCard false returns true under both versions.

@@ -41,7 +41,8 @@
         args.putString("ARGS_MSISDN", msisdn);
         args.putSerializable("ARGS_RECHARGE_VALUE", rechargeValue);
         // The card key is written only when a card exists, which is why loadExtras checks
-        // containsKey before reading it.
+        // containsKey before reading it. Passing newCreditCard as true without a card makes the
+        // summary show its error layout instead of the fragment.
         if (creditCard != null) {
             args.putSerializable("ARGS_CREDIT_CARD", creditCard);
         }
@@ -108,12 +109,15 @@
     }
 
     /**
-     * Only the number and value are checked: an empty or null number, or a null value, fails,
-     * while a missing card or carrier still passes.
+     * The number and value are required: an empty or null number, or a null value, fails. A
+     * missing card or carrier still passes, except that a summary flagged as using a new card
+     * must also carry that card, since otherwise there is nothing to charge.
      */
     private boolean isValid() {
-        return TextUtils.isEmpty(mMsisdn) == false
-                && mRechargeValue != null;
+        if (TextUtils.isEmpty(mMsisdn) || mRechargeValue == null) {
+            return false;
+        }
+        return mNewCreditCard == false || mCreditCard != null;
     }
 
 }
